On the TV avatar screen, the reactions to the profile name field gaining or losing focus are hard to follow. They live in a mutable list of callbacks filled from two different methods, with a separate reference kept only so that one callback can be swapped out. Running the avatar selection setup twice for one view also makes the keyboard hide twice per focus loss. Please make this behaviour readable in one place and safe to set up repeatedly. The shrink effect, the keyboard hiding and the behaviour after the view is destroyed must otherwise stay the same.

The name field needs exactly two reactions on this screen. When it gains focus, the avatar that last reported focus shrinks to 0.75 of its size, and when it loses focus, the keyboard is hidden. The present code expresses this through `focusListeners`, a mutable list of `(Boolean) -> Unit`, and the listener installed in `onActivityCreated` only loops over that list. To learn what the field does, a reader has to find every place that adds to the list.

There are two such places, and they behave differently. `setupAvatarSelection` adds its keyboard lambda and never removes it by itself. `onAvatarFocusChanged` builds a new lambda for each non-footer avatar, removes the previous one through `avatarFocusListener`, stores the new one there and adds it to the list. The list and `avatarFocusListener` therefore have to be kept in step by hand, and `onDestroyView` has to reset both of them.

The underlying cause is that the list stores behaviour where only data changes. Every shrink lambda has the same body, and the only thing that differs from one avatar to the next is the captured `position`. The keyboard lambda captures nothing that varies, so its presence in the list amounts to a yes-or-no fact. One integer and one boolean are enough to describe everything the list can hold in normal use.

I therefore replace the list and the stored lambda with `lastFocusedAvatarPosition` and `hideKeyboardOnNameBlur`. A private method, `onNameFieldFocusChanged`, reads both and decides what happens. The shrink animation moves into its own method, `shrinkLastFocusedAvatar`, which leaves the avatar callback with just the button refresh and a single assignment. The two possible effects can then be read side by side.

Keeping the list and only tidying the swap, for example with a map keyed by purpose, would remove `avatarFocusListener`. It would still leave an open-ended registry for two fixed reactions, though, and the listener body would still say nothing about what it does. The list is private and only this fragment fills it, so no outside code can depend on registering further callbacks.

Dropping the boolean and always hiding the keyboard on focus loss is tempting, because it needs even less state. It would change the timing, however. The name field listener is installed before `super.onActivityCreated`, while the keyboard lambda only exists once `setupAvatarSelection` has run. The superclass probably calls that method during its own setup, so a focus loss in between hides nothing today. The flag keeps that window exactly as it is.

Take an example where the avatar at position 2 reports focus, then the one at position 5, and then the name field gains focus. Today the list holds the keyboard lambda and the lambda for position 5, because the lambda for position 2 has been removed. The loop calls both with `true`; the keyboard lambda does nothing and the other one animates `scaleX` and `scaleY` of item 5 to `0.75f`. With the new fields, `lastFocusedAvatarPosition` is 5, and the same two animations run on the same item.

As a second example, suppose `setupAvatarSelection` runs twice for the same view and the name field then loses focus. Today the list contains two keyboard lambdas, so with an activity attached `hideKeyboard` is called twice. Under the new code the second run sets `hideKeyboardOnNameBlur` to `true` again, and the focus loss calls `hideKeyboard` once. This is the only difference in results that I intend, and with a single setup run the call count stays at one.

The name field can also gain focus before any avatar has reported focus. Today no shrink lambda exists at that point, so nothing is animated. In the new code the field still holds `RecyclerView.NO_POSITION`, and `shrinkLastFocusedAvatar` returns before it looks up the recycler. The early return matters because the lookup casts the result of `view?.findViewById` to `RecyclerView`, and that cast fails when the view is null.

Footer items need no special treatment. They skip the whole block today, so focusing the footer leaves the earlier avatar's lambda in place, and that avatar still shrinks when the name field gains focus. The assignment to `lastFocusedAvatarPosition` sits behind the same `!isFooter` check, so the earlier position survives a visit to the footer in the same way.

The position must still be resolved to a view late, at the moment the name field gains focus. The present lambda calls `findViewHolderForAdapterPosition` only when it runs, so an avatar without a view holder at that moment is simply left alone. I keep that call and its null-safe chain, and I keep `clearAnimation` ahead of the two animations. Storing the `holder` view instead would be shorter, but a recycled view might by then show a different avatar.

Teardown has to keep its present guarantee. `onDestroyView` empties the list first and then detaches the adapter, so a focus change of the name field after that point finds nothing to call. Resetting the position to `NO_POSITION` and the flag to `false` at the same spot gives the same result, since both branches of `onNameFieldFocusChanged` then have no effect. The listener itself can stay on the field, as it does now.

The two reactions also have an order in the list today, but nothing depends on it. The keyboard lambda acts only on `false` and the shrink lambda only on `true`, so one focus change never triggers both. An `if` with an `else if` states this directly. The comments that describe lambdas and the list, including the one at the top of the file, have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down the visible effects rather than the fields. After focus on positions 2 and 5, gaining name field focus should shrink only item 5, and a footer visit in between should not alter that. With no avatar focused yet, gaining focus should neither animate nor throw. Losing focus should hide the keyboard once, even after a second `setupAvatarSelection`, and not at all before the first. Once the view is destroyed, neither kind of focus change should have an effect.

@@ -1,9 +1,9 @@
 /*
  * Lays out the avatar choices as a single horizontal row for TV-style focus navigation. Focus
- * changes of the profile name field are passed on to a list of lambdas. setupAvatarSelection adds
- * a lambda that hides the keyboard when the field loses focus. Each focused non-footer avatar
- * replaces a second lambda that shrinks that avatar when the field gains focus. onDestroyView
- * empties the list and detaches the adapter, so none of these lambdas outlive the view.
+ * changes of the profile name field go to onNameFieldFocusChanged: gaining focus shrinks the
+ * avatar that was focused last, losing focus hides the keyboard. Both reactions depend on two
+ * plain fields, which onDestroyView resets before it detaches the adapter, so the name field
+ * triggers neither of them after that.
  */
 package miroria.voo.be.voo_mobile.ui.profile.setup
 
@@ -24,22 +24,22 @@
 
 class TvAvatarSelectionFragment : AvatarSelectionFragment() {
     /**
-     * Called with the name field's hasFocus; holds the keyboard-hiding lambda plus the current
-     * avatar-shrink lambda.
+     * Adapter position of the non-footer avatar that reported focus last; NO_POSITION until there
+     * is one.
      */
-    private val focusListeners = mutableListOf<(Boolean) -> Unit>()
+    private var lastFocusedAvatarPosition = RecyclerView.NO_POSITION
 
     /**
-     * Kept so the previous avatar-shrink lambda can be removed from focusListeners before a new
-     * one is added.
+     * Set by setupAvatarSelection; until then the keyboard is left alone when the name field loses
+     * focus.
      */
-    private var avatarFocusListener: ((Boolean) -> Unit)? = null
+    private var hideKeyboardOnNameBlur = false
 
     override fun onDestroyView() {
-        // The lambdas look up views through the fragment, so they are dropped before the view is
-        // destroyed.
-        focusListeners.clear()
-        avatarFocusListener = null
+        // With both values reset, a late focus change of the name field has no effect and looks up
+        // no views through the fragment.
+        lastFocusedAvatarPosition = RecyclerView.NO_POSITION
+        hideKeyboardOnNameBlur = false
         (view?.findViewById<View>(ViewIds.avatar_recycler_view) as RecyclerView).adapter = null
         layoutManager = null
         super.onDestroyView()
@@ -72,30 +72,12 @@
         // that avatar's position.
         adapter.setListener(object : AvatarAdapter.AvatarSelectionListener {
             override fun onAvatarFocusChanged(isFooter: Boolean, position: Int, holder: View) {
-                // Footer items neither refresh the button nor get a shrink lambda.
+                // Footer items neither refresh the button nor become the avatar to shrink.
                 if (!isFooter) {
                     refreshContinueButton()
-                    // Shrinks the avatar at this position once the name field gains focus
-                    avatarFocusListener?.let { focusListeners.remove(it) }
-                    val listener: (Boolean) -> Unit = {
-                        // Each non-footer selection replaces the previous listener, so only the
-                        // latest position shrinks to 75% size when the name field gains focus.
-                        if (it) {
-                            (view?.findViewById<View>(ViewIds.avatar_recycler_view) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView?.apply {
-                                // Stops any running animation first so the shrink starts from the
-                                // item's current state.
-                                clearAnimation()
-                                animateProperty("scaleX", 0.75f, 100)
-                                animateProperty("scaleY", 0.75f, 100)
-                            }
-
-                        }
-                    }
-                    // Remembering this lambda lets the next avatar focus remove it from
-                    // focusListeners.
-                    avatarFocusListener = listener
-                    focusListeners.add(listener)
-
+                    // Only the latest position is kept, so only that avatar shrinks when the name
+                    // field gains focus.
+                    lastFocusedAvatarPosition = position
                 }
             }
         })
@@ -116,16 +98,42 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
-        // Forward focus changes of the name field to every registered listener
         view!!.findViewById<EditTextPlaceholderFont>(ViewIds.profile_name_edit_text)
             .setOnFocusChangeListener { _, hasFocus ->
-                focusListeners.forEach {
-                    it.invoke(hasFocus)
-                }
-
+                onNameFieldFocusChanged(hasFocus)
             }
 
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Holds every reaction to name field focus. The branches exclude each other, so one focus
+     * change triggers at most one of them.
+     */
+    private fun onNameFieldFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            shrinkLastFocusedAvatar()
+        } else if (hideKeyboardOnNameBlur) {
+            activity?.run {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shrinks the avatar that was focused last to 75% size. Does nothing if no avatar had focus yet
+     * or if its item currently has no view holder.
+     */
+    private fun shrinkLastFocusedAvatar() {
+        if (lastFocusedAvatarPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        (view?.findViewById<View>(ViewIds.avatar_recycler_view) as RecyclerView).findViewHolderForAdapterPosition(lastFocusedAvatarPosition)?.itemView?.apply {
+            // Stops any running animation first so the shrink starts from the item's current state.
+            clearAnimation()
+            animateProperty("scaleX", 0.75f, 100)
+            animateProperty("scaleY", 0.75f, 100)
+        }
     }
 
     override fun populateProfileAvatar() {
@@ -146,15 +154,8 @@
     }
 
     override fun setupAvatarSelection() {
-        // Hides the keyboard whenever the name field loses focus.
-        focusListeners.add {
-            if (!it) {
-                activity?.run {
-                    hideKeyboard()
-                }
-            }
-
-        }
+        // From here on the keyboard is hidden whenever the name field loses focus.
+        hideKeyboardOnNameBlur = true
 
         view?.findViewById<VooButton>(ViewIds.continue_button)?.apply {
             // The button shows itself as selected only while focused, and hides the keyboard when
